The three settings buttons are wired up in two places that have to stay in step by hand. The handler tags the profile, password and language buttons with the bare numbers 1, 2 and 3, and mainMenue switches on those same numbers to decide which screen to open and which user values to hand over. Adding or reordering a setting means editing both places and keeping the numbers in sync, and nothing catches a mismatch. Each menu entry should be declared once, with its button, tag and target screen together. What users see and which values reach each screen must not change.

Today the settings menu is built in the handler's handleMessage. It inflates item_system, finds btn_profile, btn_password and btn_language by id, and hands each to MakeButton with the literal numbers 1, 2 and 3. MakeButton stores the number as the button's tag and routes the click to mainMenue with the tag and the button text. mainMenue casts the tag to int and switches on it. Case 1 fills sys_ProfileActivity.TITLE and USERID. Case 2 fills sys_PasswordActivity.TITLE, USERID, ENCKEY and OLDPWD from USERPWD. Case 3 fills sys_LanguageActivity.TITLE and USERID. Each case then builds an Intent on ctx and starts it.

The weakness is that one menu is described twice. The link between btn_password and the password screen exists only because the handler passes 2 and the switch treats 2 as the password case. The handler even carries a comment saying so, which is the only thing tying the two together. To add a fourth setting, a maintainer must add a findViewById line and a MakeButton call in the handler, pick a number, and add a matching case in mainMenue. If the numbers drift, a button silently opens the wrong screen, or opens nothing, because the switch has no default. The compiler cannot help, since both sides are plain ints.

I want each entry declared once, in a single table. An entry holds its tag, the id of its button in item_system, and the code that fills the target screen's static fields and builds the Intent. The handler then loops over the table instead of naming three buttons. mainMenue looks up the entry for the tag it receives instead of switching. The code that copies USERID, ENCKEY and USERPWD moves into the entries almost unchanged, so the values each screen gets stay the same.

For the shape of an entry I use a small private static abstract class, SettingsEntry. It has final tag and buttonId fields and one abstract method, prepare(Context, String), which returns the Intent. The table is a static final array of anonymous subclasses, one per screen. This follows the file's style: click listeners and the handler are already anonymous classes, and nothing here uses lambdas. Each entry differs in which static fields it writes, so plain data such as an id and a Class object is not enough. The password entry writes ENCKEY and OLDPWD, the others do not. A method per entry keeps those differences readable where they belong.

The table is static and built when the class loads, which is before a caller such as MainActivity has set USERID, USERPWD and ENCKEY. That is fine, because the entries read SystemActivity.USERID and the rest only inside prepare, at click time. They pick up whatever the caller assigned before opening the screen, exactly as the switch does now. Copying the values into the entries when they are built would be a real regression, so the reads stay inside prepare.

I keep the tags as Integer values on the buttons, and keep mainMenue taking the Object tag and casting it with (int). One option is to store the entry object itself as the tag and skip the lookup. But the tags 1 to 3 are what the file's header describes, and a test that opens the screen may well read them. The cast then unboxes a SettingsEntry and throws. Keeping Integer tags means MakeButton needs no change at all. mainMenue only trades its switch for a small static lookup, findMenuItem, that walks the table and returns the entry whose tag matches, or null.

An enum would also put the mapping in one place, but its constants cannot override a method that writes other activities' static fields without becoming more ceremony than this needs. It would also push the tag numbers into ordinals or an extra field anyway. Passing the values as Intent extras instead of static fields is not an option here. The sys_ screens read their static fields, and this change is about how the menu is declared, not about how those screens receive data.

Take a tap on the password button under the present lines. Its tag is the Integer 2, and its text is whatever the layout gives it. mainMenue casts to 2, takes case 2, and sets sys_PasswordActivity.TITLE to that text, USERID to SystemActivity.USERID, ENCKEY to SystemActivity.ENCKEY and OLDPWD to SystemActivity.USERPWD. It then starts sys_PasswordActivity on ctx. Under the new lines the handler gives the same button the same tag 2, because the password entry is built with tag 2 and R.id.btn_password. mainMenue calls findMenuItem(2), gets the password entry, calls prepare(ctx, title), which makes the same four assignments and returns an Intent for sys_PasswordActivity, and starts it on ctx.

A tag with no entry behaves as before. If some future layout gave a button tag 4 and routed it here, the old switch falls through without a matching case and does nothing. The new findMenuItem returns null and mainMenue returns without starting anything. A tag that is not an Integer still throws at the cast, as the existing comment says, and I keep that comment with its wording about unmatched tags adjusted.

A missing button also behaves as before. If findViewById returns null for one of the ids, MakeButton calls setTag on null and throws, the catch in handleMessage shows the message as a toast, and the view is never added to tableLayout. I deliberately do not add a null skip in the loop. That would change what happens when a layout lacks a button, and this rewrite is meant to change how the menu is declared, not how it fails. The loop visits entries in table order, profile, password, language, which is the order the handler wires them today.

If two entries ever share a tag, findMenuItem returns the first one in the table. That is a rule a maintainer should know, so the table's comment states that each entry carries its own tag. I don't add a runtime duplicate check. The table is a short literal that is read at a glance.

Several comments have to follow the code. The handler's remark that tags 1, 2 and 3 are the cases mainMenue switches on is no longer true, so it becomes a note that each entry's button gets its tag there and mainMenue finds the entry again by it. The file header says a click hands the tag and text to mainMenue, which copies them into the target's static fields. I reword it to say mainMenue finds the table entry, the entry does the copying, and mainMenue starts the screen. The comment about the password screen also receiving the key and the current password as OLDPWD moves into the password entry unchanged.

Nothing outside the menu changes. The public static fields, onCreate, the EXIT handling, the web link and the key handling stay as they are, and so do MakeButton and every name another class can reach. A test should pin down three things. After the handler runs, the three buttons carry the Integer tags 1, 2 and 3. Clicking each one sets the same static fields on its target screen as before, including OLDPWD from USERPWD for the password screen. And values assigned to USERID, ENCKEY and USERPWD after the class has loaded are the ones that reach the target, which shows the entries read them at click time.

@@ -1,9 +1,10 @@
 /*
  * Settings screen offering profile, password and language buttons plus a link that opens a web
  * page. onCreate has a background thread post a message, and the handler, on the main thread,
- * inflates the buttons and tags them 1 to 3. A click hands the tag and button text to mainMenue,
- * which copies them with the static user values into the target activity's static fields and
- * starts it. An EXIT extra set to true finishes the screen in onCreate, onResume and onPostResume.
+ * inflates the buttons listed in one menu table and tags them 1 to 3. A click hands the tag and
+ * button text to mainMenue, which finds the table entry; the entry copies them with the static
+ * user values into the target activity's static fields, and mainMenue starts it.
+ * An EXIT extra set to true finishes the screen in onCreate, onResume and onPostResume.
  */
 package com.belsanex.app;
 
@@ -34,6 +35,26 @@
 
 public class SystemActivity extends AppCompatActivity  {
 
+    /**
+     * One setting of the menu: the tag its button carries, the id of that button in
+     * item_system, and how the matching screen is prepared.
+     */
+    private static abstract class SettingsEntry {
+        final int tag;
+        final int buttonId;
+
+        SettingsEntry(int tag, int buttonId) {
+            this.tag = tag;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Copies the title and the static user values into the target screen's static fields,
+         * reading them at click time, and returns the intent that opens that screen.
+         */
+        abstract Intent prepare(Context context, String title);
+    }
+
     private Toolbar toolbar;
     private ImageButton btnBack;
     /**
@@ -58,6 +79,40 @@
     public static String ENCKEY;
     public static String USERPWD;
     private String backItemId = "0";
+
+    /**
+     * The settings menu in one place, in the order the buttons are wired. Each entry carries its
+     * own tag; a setting needs its button in item_system and an entry here, nothing more.
+     */
+    private static final SettingsEntry[] MENU_ENTRIES = new SettingsEntry[] {
+            new SettingsEntry(1, R.id.btn_profile) {
+                @Override
+                Intent prepare(Context context, String title) {
+                    sys_ProfileActivity.TITLE = title;
+                    sys_ProfileActivity.USERID = USERID;
+                    return new Intent(context, sys_ProfileActivity.class);
+                }
+            },
+            new SettingsEntry(2, R.id.btn_password) {
+                @Override
+                Intent prepare(Context context, String title) {
+                    sys_PasswordActivity.TITLE = title;
+                    sys_PasswordActivity.USERID = USERID;
+                    // The password screen also receives the key, and the current password as OLDPWD.
+                    sys_PasswordActivity.ENCKEY = ENCKEY;
+                    sys_PasswordActivity.OLDPWD = USERPWD;
+                    return new Intent(context, sys_PasswordActivity.class);
+                }
+            },
+            new SettingsEntry(3, R.id.btn_language) {
+                @Override
+                Intent prepare(Context context, String title) {
+                    sys_LanguageActivity.TITLE = title;
+                    sys_LanguageActivity.USERID = USERID;
+                    return new Intent(context, sys_LanguageActivity.class);
+                }
+            }
+    };
     private TextView txtItemTag;
 
 
@@ -80,15 +135,11 @@
                 view.setClickable(true);
 
                 if (view != null) {
-                    Button btnProfile = (Button) view.findViewById(R.id.btn_profile);
-                    // The tags 1, 2 and 3 given here are the cases mainMenue switches on.
-                    MakeButton(1 , btnProfile);
-
-                    Button btnPassword = (Button) view.findViewById(R.id.btn_password);
-                    MakeButton(2, btnPassword);
-
-                    Button btnLanguage = (Button) view.findViewById(R.id.btn_language);
-                    MakeButton(3, btnLanguage);
+                    // Each entry's button gets its tag here; mainMenue finds the entry again by it.
+                    for (SettingsEntry entry : MENU_ENTRIES) {
+                        Button btnItem = (Button) view.findViewById(entry.buttonId);
+                        MakeButton(entry.tag, btnItem);
+                    }
                 }
                 tableLayout.addView(view);
 
@@ -238,6 +289,17 @@
     }
 
 
+    /**
+     * Returns the menu entry carrying the given tag, the first one if several do, or null when
+     * no entry has it.
+     */
+    private static SettingsEntry findMenuItem(int itemTag){
+        for (SettingsEntry entry : MENU_ENTRIES) {
+            if (entry.tag == itemTag) { return entry; }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -245,31 +307,10 @@
 
     private void mainMenue(Object selectedValue , String Title){
         // The cast unboxes the Integer tag set by MakeButton; a tag of another type would throw,
-        // and tags other than 1 to 3 do nothing.
-        switch((int) selectedValue) {
-            case 1:
-                sys_ProfileActivity.TITLE = Title;
-                sys_ProfileActivity.USERID = USERID;
-                Intent inte = new Intent(ctx, sys_ProfileActivity.class);
-                ctx.startActivity(inte);
-                break;
-            case 2:
-                sys_PasswordActivity.TITLE = Title;
-                sys_PasswordActivity.USERID = USERID;
-                // The password screen also receives the key, and the current password as OLDPWD.
-                sys_PasswordActivity.ENCKEY = ENCKEY;
-                sys_PasswordActivity.OLDPWD = USERPWD;
-                Intent pinInt = new Intent(ctx, sys_PasswordActivity.class);
-                ctx.startActivity(pinInt);
-                break;
-            case 3:
-                sys_LanguageActivity.TITLE = Title;
-                sys_LanguageActivity.USERID = USERID;
-                Intent langInte = new Intent(ctx, sys_LanguageActivity.class);
-                ctx.startActivity(langInte);
-                break;
-
-
-        }
+        // and tags with no menu entry do nothing.
+        SettingsEntry entry = findMenuItem((int) selectedValue);
+        if (entry == null) { return; }
+        Intent inte = entry.prepare(ctx, Title);
+        ctx.startActivity(inte);
     }
 }
